The settings tests pin down only the turn-on side of several behaviours. The observer check only ever expects listeners to report `true`, and it never checks that removing one listener leaves the other working. Nothing shows that family guard ignores the bits around bits 8-11. Showing the entrance again is only checked through a full `initCloneSpace` reset. The secondary share bit is never checked starting from zero. I want cases for each of these, so that a regression in the turn-off or partial paths fails a test instead of passing unnoticed.

The file header describes "the observer test" and says it idles the main looper after writes so the listeners receive the changes. The one observer check ends by expecting `Arrays.asList(true, true)` in a single shared list. So each listener is known to report a turn-on. That check never keeps a listener registered across a turn-off, so nothing asserts that a listener also hears `false` when the value stops counting. If the observer reported only rising edges, or always passed `true`, that assertion would still pass. This is the largest gap in the file.

The existing comments point to how the listener gets its value. In that check no app is installed, yet both listeners receive `true`. So the value a listener gets is probably derived from the setting itself, not from whether the owning app is present. That makes a turn-off easy to produce without touching the package manager. For family guard, 0x0300 has 3 in bits 8-11, which the family guard test already says does not count. For minors mode, 0 is the natural off value.

I will add a test that keeps separate lists for the two listeners. It writes 0x0100 then 0x0300 to the family guard value and 1 then 0 to the minors value, idling after each write. Both lists should then read `[true, false]`. Separate lists matter here: with one shared list, as the existing check uses, a swap between the two callbacks would still give the same sequence.

The same test then unregisters only the family guard listener and writes 0x0100 and 1 again. The guard list must stay `[true, false]`, while the minors list grows to `[true, false, true]`. This pins down that unregistering is scoped to its own listener. The two observers are probably held on a shared singleton, so a mix-up between the two unregister paths is a plausible mistake worth catching. The test unregisters the minors listener at the end, as the existing check does. That matters because the listeners probably live on a static object that outlives a single Robolectric test, and a leftover listener could collect entries from other tests.

Writing a value and then idling the looper is needed in every observer step. Repeating the two statements for each write would double the lines each write takes. So I will add two small private helpers next to `shareBits`: one writes the family guard system value, the other writes the minors secure value, and each idles the main looper afterwards. The setting names stay the literals the file already uses. Idling in a test that has no listeners is harmless, so the family guard bit test can reuse the same helpers.

I will not change the first test to use the helpers. Its structure, where it writes both values and then idles once, is part of what it checks. Rewriting it brings no new coverage.

The second gap is the bit field. The test `familyGuardAndMinorsModeNeedTheirAppsAndValues` says family guard reads bits 8-11. It only uses 0x0100 and 0x0300, which have nothing set outside that field. So an implementation that compared the whole value to 0x0100 would pass today. The new test installs `FAMILY_GUARD`, sets minors to 0 so only family guard can count, and tries three values:
- 0x01FF has 1 in bits 8-11 with the low byte full, so the check should be true.
- 0x1100 has 1 in bits 8-11 with bit 12 also set, so it should also be true.
- 0x10FF has 0 in bits 8-11 and bits set on both sides of the field, so it should be false.

Under a whole-value comparison, the first two values would fail the test. Under a masked read of bits 8-11 that equals 1, all three assertions hold.

The third gap concerns the entrance. The first test hides it and then restores it only through `CloneSpaceInitializer.initCloneSpace`. That leaves open whether `setHiddenStatus(app, false)` by itself shows the entrance and re-enables the component. If the restore were done only inside the initializer, a user who toggles the entrance back on in settings could be left with a disabled component.

The new case calls `setHiddenStatus` with `true` and then `false`. It then checks that `isEntryHidden` is false and that `getApplicationEnabledSetting` reports `COMPONENT_ENABLED_STATE_ENABLED`. That is the same state the first test expects after the reset.

For the share bits, `shareBitsKeepEachOther` starts from 1. Enabling secondary gives 3 and clearing it returns to 1, so the secondary bit is 2. The test never starts from 0, though. An implementation that set the secondary bit as "primary plus two", or that read secondary as "value greater than 1", would pass it.

Starting from 0 and enabling secondary should give exactly 2. At that point `isPrimaryShareEnabled` is false and `isSecondaryShareEnabled` is true. Clearing it again gives 0. As a worked case, under correct bit handling 0 becomes 2 and then 0. Under a faulty "value > 1 means secondary" read, the first step would still pass. A faulty "set adds 3" would already fail at the first `assertEquals(2, ...)`.

I will leave out the case of an unset share value. The helper returns -1 when the value is unset, and whether the flags read an unset value as off depends on a default I would have to assume. That is not worth guessing in a test.

Two edge points remain. First, on the second family guard write of 0x0100 after unregistering, the previous value was 0x0300. The content therefore really changes, so no test relies on an unchanged write producing a callback. Second, each new test sets its own starting values. It does not rely on what `TestDevice.reset` leaves behind, apart from no apps being installed, which the existing family guard test already relies on.

Finally, the header comment is no longer accurate once there are two observer checks and new areas are covered. I will reword its last sentence. It will mention showing the entrance again without a full reset, and that family guard reads only bits 8-11. It will also say that the observer tests idle the looper after each write, so the listeners receive changes one at a time. No existing assertion is dropped or loosened. Every addition is a new case or a private helper, and no name other code might use is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings helpers, each starting from the context that TestDevice.reset
  * returns. They cover the hidden entrance flag and its component state, the two share bits kept in
  * one global integer, what initCloneSpace restores, and when family guard or minors mode counts as
- * on. The observer test idles the main looper after writes so the listeners receive the changes.
+ * on. It also covers showing the entrance again without a full reset, and that family guard reads
+ * only bits 8-11 of its value. The observer tests idle the main looper after each write so the
+ * listeners receive the changes one at a time.
  */
 package app.clone.util;
 
@@ -57,6 +59,22 @@
      */
     private int shareBits() {
         return Settings.Global.getInt(resolver, "system_clone_share_notification", -1);
+    }
+
+    /**
+     * Writes the family guard value and idles the main looper so listeners see this one change.
+     */
+    private void putFamilyDefend(int value) {
+        Settings.System.putInt(resolver, "oplus_system_family_defend", value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Writes the minors value and idles the main looper so listeners see this one change.
+     */
+    private void putMinorsMode(int value) {
+        Settings.Secure.putInt(resolver, "minors_mode_enabled", value);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -98,6 +116,17 @@
         Settings.Secure.putInt(resolver, "minors_mode_enabled", 0);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(true, true), seen);
+    }
+
+    /** Showing the entrance again by itself re-enables the component, without initCloneSpace. */
+    @Test
+    public void hiddenStatusCanBeClearedDirectly() {
+        SettingsUtils.INSTANCE.setHiddenStatus(app, true);
+        assertTrue(SettingsUtils.INSTANCE.isEntryHidden(app));
+        SettingsUtils.INSTANCE.setHiddenStatus(app, false);
+        assertFalse(SettingsUtils.INSTANCE.isEntryHidden(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getApplicationEnabledSetting(app.getPackageName()));
     }
 
     /** Each share bit keeps the other. */
@@ -114,6 +143,19 @@
         assertFalse(CloneShareSettings.INSTANCE.isSecondaryShareEnabled(app));
     }
 
+    /** The secondary bit can be set on its own, and clearing it from 2 leaves 0. */
+    @Test
+    public void secondaryBitAloneLeavesPrimaryOff() {
+        Settings.Global.putInt(resolver, "system_clone_share_notification", 0);
+        CloneShareSettings.INSTANCE.setSecondaryShareEnabled(app, true);
+        assertEquals(2, shareBits());
+        assertFalse(CloneShareSettings.INSTANCE.isPrimaryShareEnabled(app));
+        assertTrue(CloneShareSettings.INSTANCE.isSecondaryShareEnabled(app));
+        CloneShareSettings.INSTANCE.setSecondaryShareEnabled(app, false);
+        assertEquals(0, shareBits());
+        assertFalse(CloneShareSettings.INSTANCE.isSecondaryShareEnabled(app));
+    }
+
     /** A setting counts only while its app is enabled; family guard reads bits 8-11 of its value. */
     @Test
     public void familyGuardAndMinorsModeNeedTheirAppsAndValues() {
@@ -140,4 +182,46 @@
         // A minors value of 2 does not count.
         assertFalse(FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled());
     }
+
+    /** Only bits 8-11 decide family guard; bits below and above them are ignored. */
+    @Test
+    public void familyGuardIgnoresBitsOutsideItsField() {
+        install(FAMILY_GUARD, "");
+        putMinorsMode(0);
+        // Bits 8-11 of 0x01FF and of 0x1100 are both 1, so each counts like 0x0100.
+        putFamilyDefend(0x01FF);
+        assertTrue(FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled());
+        putFamilyDefend(0x1100);
+        assertTrue(FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled());
+        // 0x10FF has 0 in bits 8-11, so the bits around the field do not turn it on.
+        putFamilyDefend(0x10FF);
+        assertFalse(FamilyGuardSettings.isFamilyGuardOrMinorsModeEnabled());
+    }
+
+    /** Registered listeners hear every change, the turn-off as well as the turn-on. */
+    @Test
+    public void observersReportEachChangeUntilUnregistered() {
+        List<Boolean> guardSeen = new ArrayList<>();
+        List<Boolean> minorsSeen = new ArrayList<>();
+        FamilyGuardSettings.FamilyGuardListener guard = guardSeen::add;
+        FamilyGuardSettings.MinorsModeListener minors = minorsSeen::add;
+        FamilyGuardSettings.INSTANCE.registerFamilyGuardObserver(guard);
+        FamilyGuardSettings.INSTANCE.registerMinorsModeObserver(minors);
+        // 0x0100 turns family guard on and 0x0300 turns it off again, as 3 in bits 8-11 does not
+        // count. Minors mode goes from 1 to 0 the same way.
+        putFamilyDefend(0x0100);
+        putFamilyDefend(0x0300);
+        putMinorsMode(1);
+        putMinorsMode(0);
+        assertEquals(Arrays.asList(true, false), guardSeen);
+        assertEquals(Arrays.asList(true, false), minorsSeen);
+
+        // Removing the family guard listener leaves the minors listener in place.
+        FamilyGuardSettings.INSTANCE.unregisterFamilyGuardObserver(guard);
+        putFamilyDefend(0x0100);
+        putMinorsMode(1);
+        assertEquals(Arrays.asList(true, false), guardSeen);
+        assertEquals(Arrays.asList(true, false, true), minorsSeen);
+        FamilyGuardSettings.INSTANCE.unregisterMinorsModeObserver(minors);
+    }
 }
